The video call screen is tested against only two ways a call can end: the man pressing the close button, and the woman's `inCall` mark disappearing from the server. Two other ends are never exercised. One is the man's own mark being cleared elsewhere, for example from another device. The other is the woman's mark switching to a different channel because she has moved on to another call.

The screen should close in both cases. The server should release whichever account is still tied to this call, and a mark that belongs to a different call must survive.

Today the shared `call()` setup marks 10002 and 20001 with the same channel, `video_20001_10002`, signs in as 10002 and opens `VideoLineActivity` on that channel. It then waits until both video containers hold a view. The first test ends the call by clicking `tv_close_line`. The second ends it by removing 20001's `inCall` property on the server, then waits for the activity to finish and for 10002's mark to clear.

The file's header says the tests end the call "from each side". In practice the server-driven path is covered only for her side, and only for the case where her mark vanishes entirely.

Two server-side ends remain untested. The screen presumably watches the account marks rather than a push from the peer. If so, it should also give up when 10002's own mark is cleared behind its back, as when another session ends the call. It should also give up when 20001's mark still exists but names another channel.

The second case is the more interesting one. A screen that only checks "does she have a mark" would keep a dead call open. Worse, when it finally tears down, it might clear her mark for an unrelated call. So that test needs a positive check as well: her new mark stays.

I want each new case to stay as small as the existing server-side test. The second test already runs two awaits in a row: `call::isFinishing`, then the absence of 10002's mark. The moved-channel case needs exactly that pair too. I will pull the pair into a small private helper next to `call()` and have both tests use it.

I will not touch the first test. Its order matters: it asserts `isFinishing` right after the click, waits for 20001's mark, and only then asserts 10002's mark is already gone. Folding that into the helper would loosen the check.

The case where his mark clears is the mirror of the existing one. The awaited condition flips to 20001's mark, so it uses the two awaits directly rather than the helper.

For the moved-channel case I add a second channel constant next to `CHANNEL`, `video_20001_10003`, following the same naming. Re-marking her uses the same `addProperty("inCall", ...)` call that `call()` already makes. The account object is probably a Gson `JsonObject`, whose `addProperty` replaces an existing member, so this overwrites rather than duplicates.

As an example, take the moved-channel test. Before the change, 20001 carries `video_20001_10002`. After the test writes `video_20001_10003`, the helper waits until the activity is finishing and 10002 has no `inCall`. The test then asserts that 20001's `inCall` is still `video_20001_10003`.

That last check follows the same reasoning the first test's comment spells out. The server clears marks after the activity finishes, so once 10002's mark has gone, any clearing on her side should already have happened. A screen that wrongly cleared her mark would therefore fail the equality.

In the his-mark test, removing `inCall` from 10002 should lead to `isFinishing` becoming true. It should also lead to 20001 losing her `video_20001_10002` mark, because nothing else would release her.

One edge to keep in mind is whether the screen compares the channel name or merely checks that a mark exists. If it only checks existence, the moved-channel test will hang in `await` and fail. That is the point of adding it, but it still has to be checked against the screen's polling code before relying on it.

The header comment must also change, since it describes the ends the tests cover. It should now mention the button as well as the server dropping or moving either account's mark.

No existing assertion is removed or weakened. The second test keeps the same two waits, now through the helper, and the first test stays as it is.

@@ -3,7 +3,8 @@
  * 20001 were already in a call on one channel. call() marks both accounts inCall, signs in as
  * 10002 and grants microphone and camera. It builds VideoLineActivity from the intent openActivity
  * records and waits until both the remote and local video containers hold a view. The tests then
- * end the call from each side and check the server clears both accounts' marks.
+ * end the call from each side, by the close button or by the server dropping or moving either
+ * account's mark, and check the screen finishes and the server clears the marks left behind.
  */
 package com.yy.leopard.multiproduct.videoline;
 
@@ -36,6 +37,8 @@
 public class VideoLineTest extends ServerTest {
 
     private static final String CHANNEL = "video_20001_10002";
+    /** Another call that 20001 can be marked as having moved on to. */
+    private static final String OTHER_CHANNEL = "video_20001_10003";
 
     /** 10002 (VIP, 500 diamonds) in a video call with 20001, as the call's invitation left it. */
     private VideoLineActivity call() throws Exception {
@@ -52,6 +55,15 @@
         await(() -> ((FrameLayout) call.findViewById(R.id.remote_video_container)).getChildCount() == 1
                 && ((FrameLayout) call.findViewById(R.id.local_video_container)).getChildCount() == 1);
         return call;
+    }
+
+    /**
+     * Waits until the screen has finished and 10002, the signed-in account, no longer carries an
+     * inCall mark on the server.
+     */
+    private void awaitClosed(VideoLineActivity call) throws Exception {
+        await(call::isFinishing);
+        await(() -> !server.state().account(10002).has("inCall"));
     }
 
     @Test
@@ -79,7 +91,26 @@
         // Only the server state changes here, with no action on the screen, yet the activity must
         // finish and 10002's mark must clear.
         server.state().account(20001).remove("inCall");
+        awaitClosed(call);
+    }
+
+    @Test
+    public void theCallClosesWhenHisMarkIsClearedElsewhere() throws Exception {
+        VideoLineActivity call = call();
+        // 10002's own mark goes, as if the call were ended from another of his sessions. The
+        // screen must follow, and 20001 must be released as well.
+        server.state().account(10002).remove("inCall");
         await(call::isFinishing);
-        await(() -> !server.state().account(10002).has("inCall"));
+        await(() -> !server.state().account(20001).has("inCall"));
+    }
+
+    @Test
+    public void theCallClosesWhenSheMovesToAnotherChannel() throws Exception {
+        VideoLineActivity call = call();
+        // 20001 still carries a mark, but for another call. This one is over for 10002, while her
+        // new call must keep its mark once his has been cleared.
+        server.state().account(20001).addProperty("inCall", OTHER_CHANNEL);
+        awaitClosed(call);
+        assertEquals(OTHER_CHANNEL, server.state().account(20001).get("inCall").getAsString());
     }
 }
